Every wallet request is supposed to end in exactly one listener callback. Today that breaks when a listener callback itself throws. The exception lands in the stream's error handler, and the listener then also gets the generic failure text. So a successful pay order, recharge or refund can show a success result and then "操作失败,请稍后再试", or a server failure message followed by a second failure. This applies to all five requests. Once a reply has reached the listener, nothing more should be reported for that request. Timeouts and transport errors that arrive before any reply should be reported exactly as they are now.

Each method builds an RxJava chain from an ApiManager call. It subscribes on the IO scheduler, observes on the Android main thread, and hands the result to two anonymous Consumers. The first checks the business code and sometimes the payload, then calls one listener method. The second catches any Throwable and maps it to a failure text. A SocketTimeoutException gets "请求超时,请稍候再试". Anything else gets "操作失败,请稍后再试", or "获取失败,请稍后再试" in the two info and cancel methods.

The comment inside getPledgeAmountOrder already names the flaw. In RxJava 2, if the onNext Consumer throws, the observer disposes its upstream and passes that exception to the error Consumer. The listener methods are called from inside that onNext Consumer. So any exception escaping a listener callback comes back around as an "error" of the request. The error Consumer cannot tell it apart from a network failure, so it calls the listener a second time.

The result is two outcomes for one reply. Say getPledgeAmountOrderSuccess throws an IllegalStateException because the view is in a bad state. Today the listener first gets the success with the PayOrderDto. The error Consumer then logs the exception and, since it is not a SocketTimeoutException, calls getPledgeAmountOrderFailure("操作失败,请稍后再试"). A presenter that shows a toast or resets a button on failure would undo what it just did on success. The same happens when a failure callback throws. A code-500 reply reaches rechargeOrderFailure with the server's msg, and then rechargeOrderFailure("操作失败,请稍后再试") follows.

The fix I want keeps the Consumers and the listener interfaces as they are. Each method remembers whether a reply has already reached its listener. I declare a final AtomicBoolean named answered next to the ApiManager call, so each subscription gets its own. Right before every listener call in the onNext Consumer, I set it to true. The error Consumer then checks it first. If it is set, the Throwable must have come from the listener or from later delivery, so the Consumer returns without calling the listener. If it is not set, the existing timeout and generic branches run unchanged.

I set the flag right before each listener call, not once at the top of the onNext Consumer. That keeps one case correct. If the code check or EmptyUtils threw before any callback, the listener would still be owed an answer, and the error Consumer should still give it the generic text. Setting the flag at the top would leave the listener with no callback at all in that case. Setting it just before each call means the flag is true exactly when the listener has heard something.

A plain boolean array would also work, because both Consumers run on the main thread after observeOn. AtomicBoolean states the intent more clearly, needs no array trick to be mutable from the anonymous classes, and comes from the standard library. Its import is the only new one. I also considered wrapping each listener call in a try/catch inside the onNext Consumer. That would spread catch blocks across two or three call sites per method and would force a choice about rethrowing there. The single check in the error Consumer is smaller and sits where the double report actually happens.

I also thought about what to do with the listener's exception once it is known to be one. I could rethrow it or pass it to the global RxJava error handler. That would turn today's quiet extra callback into a possible crash on the main thread, which is a much bigger change in behaviour than the task asks for. So the error Consumer just stops. In four of the methods the existing Log.d line runs before the new check, so the exception still appears in the debug log under TAG. cancelRefundPledgeAmount writes no log today, and the comment on TAG says so. I keep it that way, and its error Consumer simply returns when answered is set.

The comments need mending. The note in getPledgeAmountOrder's onNext Consumer says the listener "can then also receive the generic failure text". That stops being true, so it should say the error Consumer only logs in that case. The comment at the top of the error Consumer says every Throwable ends there and gets one of the two texts. It needs to say that a Throwable arriving after the listener already has its outcome is only logged. The class header's claim that each reply becomes one listener callback becomes accurate and needs no change. The wrong "-->getPledgeAmountOrder-->" text in the refund and recharge error logs is a separate issue, and I leave it.

cancelRefundPledgeAmount has braceless if/else branches. A flag set inside each branch would need braces, so I set answered once just before the if. Nothing between that line and either listener call can throw, and both branches call the listener, so the flag still means "the listener has heard something". refundPledgeAmount has two call sites. getPledgeAmountOrder, rechargeOrder and pledgeAmountInfo have three each, counting the empty-payload failure.

The ordinary outcomes stay exactly as they are. A reply with code 200 and data still reaches the success callback with dto.getData(). A non-200 code still reports dto.getMsg(). An empty payload still reports "服务端未返回用户信息", or "没有获取到支付相关数据,无法完成支付" in pledgeAmountInfo. Take a SocketTimeoutException raised on the IO thread before any reply. answered is still false, so the listener gets "请求超时,请稍候再试" once, as now. A connection error before any reply gets "操作失败,请稍后再试" in the pay-order and refund methods and "获取失败,请稍后再试" in the other two, also unchanged.

A test should use a stubbed observable that emits one BaseDto and a listener whose success method throws. It should assert that the failure method is never called. A second case should use a 500 code and a failure callback that throws, and assert exactly one failure call, carrying the server's msg. A third case should use an observable that errors with SocketTimeoutException and no emission, and assert the single timeout text. These tests need a trampoline scheduler in place of the IO and main-thread schedulers.

The presenter creates the model with the no-argument constructor and calls the same five methods. None of the signatures or listener types change, so it compiles and behaves as before in every case where its callbacks return normally.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WalletAboutModelImpl implements WalletAboutModel{
 
@@ -40,6 +41,9 @@
         // disposes there. observeOn(AndroidSchedulers.mainThread()) delivers both Consumers on the
         // main thread, so listeners may touch views directly. Without observeOn, the listener
         // would be called on an IO thread.
+        // Set just before the listener hears of the reply, so that an exception thrown from one of
+        // its callbacks cannot lead to a second, generic failure callback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ApiManager.getPledgeAmountOrder(baseVo, pledgeAmount)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -47,15 +51,16 @@
                 .subscribe(
                         new Consumer<BaseDto<PayOrderDto>>() {
                             // In RxJava 2, an exception thrown from this Consumer, including one
-                            // from a listener callback, is routed to the error Consumer below. In
-                            // that case the listener can then also receive the generic failure
-                            // text.
+                            // from a listener callback, is routed to the error Consumer below.
+                            // answered is set before each callback, so in that case the error
+                            // Consumer only logs the exception and calls the listener no more.
                             @Override
                             public void accept(BaseDto<PayOrderDto> dto) throws Exception {
                                 // The business code is checked before anything else. Any value
                                 // other than 200, for example 401 or 500, reports dto.getMsg() as
                                 // the failure text and skips the data check.
                                 if (dto.getCode() != 200) {
+                                    answered.set(true);
                                     listener.getPledgeAmountOrderFailure(dto.getMsg());
                                     return;
                                 }
@@ -63,18 +68,25 @@
                                 // getPledgeAmountOrderSuccess is reached only with data that
                                 // passed this check.
                                 if (!EmptyUtils.isNotEmpty(dto.getData())) {
+                                    answered.set(true);
                                     listener.getPledgeAmountOrderFailure("服务端未返回用户信息");
                                     return;
                                 }
+                                answered.set(true);
                                 listener.getPledgeAmountOrderSuccess(dto.getData());
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Every Throwable from the request or its delivery ends here. Only
-                                // a SocketTimeoutException gets the timeout text; every other
+                                // Every Throwable from the request or its delivery ends here. One
+                                // that arrives after the listener already has its outcome came
+                                // from that callback and is only logged. Otherwise only a
+                                // SocketTimeoutException gets the timeout text; every other
                                 // error gets the generic retry text.
                                 Log.d(TAG, "-->getPledgeAmountOrder-->" + throwable);
+                                if (answered.get()) {
+                                    return;
+                                }
                                 if (throwable instanceof SocketTimeoutException) {
                                     listener.getPledgeAmountOrderFailure("请求超时,请稍候再试");
                                 } else {
@@ -91,6 +103,7 @@
      */
     @Override
     public void refundPledgeAmount(BaseVo baseVo, final RefundAmountListener listener) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ApiManager.refundPledgeAmount(baseVo).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,15 +112,20 @@
                             @Override
                             public void accept(BaseDto dto) throws Exception {
                                 if (dto.getCode() != 200) {
+                                    answered.set(true);
                                     listener.refundAmountFailure(dto.getMsg());
                                     return;
                                 }
+                                answered.set(true);
                                 listener.refundAmountSuccess();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.d(TAG, "-->getPledgeAmountOrder-->" + throwable);
+                                if (answered.get()) {
+                                    return;
+                                }
                                 if (throwable instanceof SocketTimeoutException) {
                                     listener.refundAmountFailure("请求超时,请稍候再试");
                                 } else {
@@ -125,6 +143,7 @@
      */
     @Override
     public void rechargeOrder(BaseVo baseVo, String amount, String operatorUserId, String spotId, final RechargeOrderListener listener) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ApiManager.rechargeOrder(baseVo, amount, operatorUserId, spotId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -133,19 +152,25 @@
                                @Override
                                public void accept(BaseDto<PayOrderDto> dto) throws Exception {
                                    if (dto.getCode() != 200) {
+                                       answered.set(true);
                                        listener.rechargeOrderFailure(dto.getMsg());
                                        return;
                                    }
                                    if (!EmptyUtils.isNotEmpty(dto.getData())) {
+                                       answered.set(true);
                                        listener.rechargeOrderFailure("服务端未返回用户信息");
                                        return;
                                    }
+                                   answered.set(true);
                                    listener.rechargeOrderSuccess(dto.getData());
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    Log.d(TAG, "-->getPledgeAmountOrder-->" + throwable);
+                                   if (answered.get()) {
+                                       return;
+                                   }
                                    if (throwable instanceof SocketTimeoutException) {
                                        listener.rechargeOrderFailure("请求超时,请稍候再试");
                                    } else {
@@ -162,6 +187,7 @@
      */
     @Override
     public void pledgeAmountInfo(final PledgeAmountInfoListener listener) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ApiManager.pledgeAmountInfo(new BaseVo())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -170,13 +196,16 @@
                     @Override
                     public void accept(BaseDto<PledgeAmountInfoDto> dto) throws Exception {
                         if (dto.getCode() != 200) {
+                            answered.set(true);
                             listener.pledgeAmountInfoFailure(dto.getMsg());
                             return;
                         }
                         if (!EmptyUtils.isNotEmpty(dto.getData())) {
+                            answered.set(true);
                             listener.pledgeAmountInfoFailure("没有获取到支付相关数据,无法完成支付");
                             return;
                         }
+                        answered.set(true);
                         listener.pledgeAmountInfoSuccess(dto.getData());
 
                     }
@@ -184,6 +213,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "-->pledgeAmountInfo-->" + throwable);
+                        if (answered.get()) {
+                            return;
+                        }
                         if (throwable instanceof SocketTimeoutException) {
                             listener.pledgeAmountInfoFailure("请求超时,请稍候再试");
                         } else {
@@ -199,6 +231,7 @@
      */
     @Override
     public void cancelRefundPledgeAmount(BaseVo baseVo, final CancelRefundPledgeAmountListener listener) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ApiManager.cancelRefundPledgeAmount(baseVo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -206,6 +239,7 @@
                 .subscribe(new Consumer<BaseDto>() {
                     @Override
                     public void accept(BaseDto dto) throws Exception {
+                        answered.set(true);
                         if (dto.getCode() == 200)
                             listener.cancelRefundPledgeAmountSuccess(dto.getMsg());
                         else
@@ -214,6 +248,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (answered.get()) {
+                            return;
+                        }
                         if (throwable instanceof SocketTimeoutException) {
                             listener.cancelRefundPledgeAmountFail("请求超时,请稍候再试");
                         } else {
